The Parcel round-trip test and the colour picker test check less than their own comments claim. The round trip uses a single key, never checks that the super state comes back, and never checks that the reader consumes exactly what the writer wrote. The picker test never checks the moved channel's indicator or the untouched channels. Format or update bugs in these classes could slip through unnoticed.

In the saved-state test, one Bundle is stored under "sheet" and written to a Parcel. The parcel is rewound and read back through the ClassLoaderCreator overload. The test then asserts that the map has size 1 and that "stop" is 42. The comment says the parcel carries only the base marker and the states map, but nothing checks that. If the reader skips or over-reads a field, a single-entry map can still come back looking right. So can a reader that drops the super state. A second key with a different Bundle would catch readers that reuse one Bundle for every entry or mishandle the count. A remaining-bytes check would catch any asymmetry between writeToParcel and the reader.

I want to pin three things. First, after createFromParcel, parcel.dataAvail() must be 0, checked before recycle while the parcel is still valid. Second, the super state must come back as the same AbsSavedState.EMPTY_STATE instance. AbsSavedState probably maps an empty super state back to that shared singleton on read, so assertSame fits better than an equality check. Third, the map must hold two entries. "sheet" still gives 42. "picker" gives the string "end" and has no "stop" key, which rules out entries bleeding into each other. Today the test expects size 1. With the second put the expected size becomes 2. That is a stricter check, not a looser one, and the existing 42 assertion stays.

In the picker test, the red SeekBar is set to 200. The test then checks only the combined colour, rgb(200, 20, 30), and the header drawable. It never checks that the red channel's own indicator followed the SeekBar. It also never checks that green and blue kept their values. A picker that repainted the header correctly but left the red label at "10" would pass today. So would one that rebuilt the other channel views and reset their labels. I add checks that red's channel_value reads "200" and that the green and blue children, at indices 1 and 2, still read "20" and "30". In DECIMAL mode these are the plain numbers, matching the existing "10" check.

I considered also moving a second channel, but that would make the file's header comment, which says the picker is driven through one channel's SeekBar, untrue. Reading the untouched channels tests the same concern without changing what the test drives.

Both changes stay inside their existing test methods and use only classes the file already uses: Parcel, Bundle, TextView lookups and the R ids. The other addition is read.getSuperState(), which AbsSavedState provides. AbsSavedState is already imported, so no imports change. The comment about the states map holding "the key" becomes plural to match the two entries.

@@ -46,9 +46,12 @@
         ExtendableSavedState state = new ExtendableSavedState(AbsSavedState.EMPTY_STATE);
         Bundle bundle = new Bundle();
         bundle.putInt("stop", 42);
-        // The states map holds one Bundle per key. The round trip must keep the key and the
-        // Bundle's contents.
+        Bundle second = new Bundle();
+        second.putString("label", "end");
+        // The states map holds one Bundle per key. The round trip must keep every key and each
+        // Bundle's own contents, without mixing the entries up.
         state.states.put("sheet", bundle);
+        state.states.put("picker", second);
         Parcel parcel = Parcel.obtain();
         state.writeToParcel(parcel, 0);
         // Rewinds the parcel to its start. Without this, reading would begin at the end of what
@@ -58,10 +61,17 @@
         // when the nested Bundles are unparcelled.
         ExtendableSavedState read = ((android.os.Parcelable.ClassLoaderCreator<ExtendableSavedState>)
                 ExtendableSavedState.CREATOR).createFromParcel(parcel, getClass().getClassLoader());
+        // Everything written must have been read back. Bytes left over would mean the reader and
+        // the writer disagree about the format.
+        assertEquals(0, parcel.dataAvail());
         // The parcel is recycled only after the read, because createFromParcel consumes it.
         parcel.recycle();
-        assertEquals(1, read.states.size());
+        // An EMPTY_STATE super state comes back as the same shared instance.
+        assertSame(AbsSavedState.EMPTY_STATE, read.getSuperState());
+        assertEquals(2, read.states.size());
         assertEquals(42, read.states.get("sheet").getInt("stop"));
+        assertEquals("end", read.states.get("picker").getString("label"));
+        assertFalse(read.states.get("picker").containsKey("stop"));
     }
 
     @Test
@@ -97,6 +107,13 @@
         // Moving the red SeekBar to 200 recomputes the colour at once from all channels, giving
         // rgb(200, 20, 30).
         assertEquals(Color.rgb(200, 20, 30), picker.getCurrentColor());
+        // The red channel's own indicator follows its SeekBar.
+        assertEquals("200", ((TextView) red.findViewById(R.id.channel_value)).getText().toString());
+        // The channels that were not touched keep their starting values.
+        ChannelView green = (ChannelView) container.getChildAt(1);
+        ChannelView blue = (ChannelView) container.getChildAt(2);
+        assertEquals("20", ((TextView) green.findViewById(R.id.channel_value)).getText().toString());
+        assertEquals("30", ((TextView) blue.findViewById(R.id.channel_value)).getText().toString());
         // The header's ColorDrawable is repainted with the same current colour.
         assertEquals(picker.getCurrentColor(),
                 ((ColorDrawable) picker.findViewById(R.id.color_header).getBackground()).getColor());
